Tapping a push notification often does nothing, depending on what its extras hold. A friend notification with type 5 opens no screen unless it also carries "msgtype", a value that screen never uses. Types 1 and 2 have the same problem. Extras that are missing, not valid JSON, or carry an unknown or non-numeric type also lead nowhere, even when the app is closed.

A known type should open its screen whether or not "msgtype" is usable. Everything else should behave like a notification without a type. Taps that work today must keep opening the same screens with the same data.

When a notification is tapped, onNotifyMessageOpened reads its extras as JSON and picks a screen from them. Types 1 and 2 go to TurnOnActivity, type 5 goes to NewFriendsActivity, and extras without a "type" key go to SplashActivity if the app is not running. The routing itself is reasonable. The trouble is how many inputs fall out of it before any screen is chosen.

The first cause is the order of the reads. Once "type" is present, the code calls getInt on "msgtype" before it looks at which type it has. getInt throws when the key is absent or not numeric, and the exception ends in the catch that encloses the whole routing. A value that matters only for the action string of TurnOnActivity therefore decides whether any screen opens at all.

Type 5 shows this most clearly. With extras {"type":5}, the present code sets type to 5, then throws on "msgtype" and launches nothing. Yet the branch for type 5 builds an intent for NewFriendsActivity with no action and no bundle, so it never consults msgType. Under the new code type is 5, msgType takes a placeholder value nobody reads, and NewFriendsActivity starts.

The second cause is that the splash fallback hangs on the absence of the key, not on the absence of a usable destination. Extras {"type":9,"msgtype":1} pass the has check, match neither inner condition and end there. SplashActivity is not considered, even when isAppRunning is false. If the sender starts using a type this build does not know, the tap is simply lost, which is a poor result for a user who expects at least the app to open.

Unreadable extras are the third case. Text that is not a JSON object throws in the constructor and lands in the same catch, so nothing opens. Null extras are worse: toString is called on them ahead of the try, so that failure escapes the callback altogether. In both situations the notification still has a title and content that the splash path can pass on, so I see no reason to treat them differently from an empty object.

The rule I want is that the three known types choose their own screen and everything else takes the existing fallback. That turns the nested test into one flat choice: 1 or 2, then 5, then else. The else branch already does the right thing for extras of {}, including the isAppRunning check, so I widen what reaches it and keep its condition. If the app is already running, such a tap still opens nothing, exactly as a notification without a type behaves now.

For reading the numbers I use optInt with a default. It accepts what getInt accepts, including a number sent as a string, and returns the default where getInt would throw. I pick -1 as that default and name it UNSET, since neither the type conditions nor the msgType conditions match it. A sender that really transmits -1 gets the fallback too, which is what any unknown type should get, so no ambiguity arises.

A smaller fix would be to move the "msgtype" read into the branch for types 1 and 2. That would mend type 5, but {"type":1} would still open nothing, and unknown types and broken JSON would stay dead ends. Launching SplashActivity from the catch would cover more, but that catch also receives failures from startActivity. A failed launch could then trigger a second one, and a known type with a bad "msgtype" would land on the wrong screen.

So I separate the two kinds of failure. Parsing gets its own small method that always returns an object, empty when the extras are null or malformed, and it still prints the stack trace for malformed text. The outer try stays around the launches, so an exception there is handled as it is at present and does not set off another attempt.

For types 1 and 2 without a usable "msgtype", TurnOnActivity starts with no action set. That is not a new state for it: a msgType of 7, for instance, already matches neither action condition and still reaches startActivity. Title and content travel in the bundle as before, so the screen has something to display. How it presents a notification with no action probably deserves a quick look, but opening it beats ignoring the tap.

Extras {"type":2,"msgtype":3} must come out unchanged. Today they give an intent for TurnOnActivity with the action 工作邀请, the title and content under the two JPushInterface keys, and the NEW_TASK and CLEAR_TOP flags. After the change type is 2 and msgType is 3, so the same action, extras and flags are set. I keep both action strings literally as they are, because the receiving activity probably compares against them.

Since I am reshaping these branches anyway, I pull out the two pieces they repeat. Building the title and content bundle happens twice and setting the flags followed by startActivity happens three times, each with the same values. One method for each keeps the flat choice readable. The fields type and msgType become local variables: they serve a single tap, and leaving them on the receiver suggests a lifetime they do not have.

The comments need care as well. The class description says SplashActivity opens when the key is absent, which becomes too narrow, and the remarks about a required "msgtype" and about invalid JSON opening nothing become false. The example about extras of {} next to the splash launch stays correct, since an empty object still has no "type" key and still depends on isAppRunning.

The friends and message tests drive this receiver through onReceive with a notification-opened intent, so the entry point must stay as it is. New tests should pin {"type":5} to NewFriendsActivity and {"type":1} to TurnOnActivity with a null action and both texts present. With the app not running, {"type":9}, {"type":"x"}, malformed text and null extras should each start SplashActivity. With it running, the same four should start nothing. One full case such as {"type":2,"msgtype":3} should hold the existing action and extras in place.

@@ -2,8 +2,8 @@
  * Handles push events from the JPush SDK: most callbacks only log, while a tapped notification is
  * parsed and routed to a screen. onNotifyMessageOpened reads the notification extras as JSON. A
  * "type" key selects TurnOnActivity for types 1 and 2, passing title and content as extras, or
- * NewFriendsActivity for type 5. Without that key, SplashActivity opens only when
- * Constants.isAppRunning returns false.
+ * NewFriendsActivity for type 5. Any other extras, including missing or unreadable ones, fall back
+ * to SplashActivity, which opens only when Constants.isAppRunning returns false.
  */
 package com.cn.elvanor.config;
 
@@ -24,16 +24,15 @@
 import com.cn.elvanor.activity.TurnOnActivity;
 import com.cn.elvanor.tools.Constants;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushMessageReceiver extends JPushMessageReceiver {
     private static final String TAG = "PushMessageReceiver";
     /**
-     * Last values read from an opened notification's extras; overwritten on each open and used
-     * only inside onNotifyMessageOpened.
+     * Stands for a "type" or "msgtype" that is absent or not numeric; it matches no known value.
      */
-    private int type;
-    private int msgType;
+    private static final int UNSET = -1;
 
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
@@ -47,43 +46,25 @@
         Log.e(TAG, "[onNotifyMessageOpened] " + message);
 
 
-        // The extras text is parsed as a JSON object; text that is not valid JSON throws and lands
-        // in the catch below, so no screen is opened.
-        String ex = message.notificationExtras.toString();
+        JSONObject extras = parseExtras(message);
+        int type = extras.optInt("type", UNSET);
+        int msgType = extras.optInt("msgtype", UNSET);
         try {
-            JSONObject jsonObject = new JSONObject(ex);
-            if (jsonObject.has("type")) {
-                type = jsonObject.getInt("type");
-                // Once "type" is present, "msgtype" is required too: getInt throws JSONException
-                // if it is missing or not numeric, which skips every launch.
-                msgType = jsonObject.getInt("msgtype");
-                // Example: extras {"type":2,"msgtype":3} take this branch and open TurnOnActivity
-                // with the second action string.
-                if (type == 1 || type == 2) {
-
-                        Intent intent = new Intent(context,TurnOnActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString(JPushInterface.EXTRA_NOTIFICATION_TITLE,message.notificationTitle);
-                        bundle.putString(JPushInterface.EXTRA_ALERT,message.notificationContent);
-                        // msgType 1 and msgType 2 to 4 set two different action strings; any other
-                        // value leaves the action unset, and the activity still starts.
-                        if (msgType ==1){
-                            intent.setAction("系统消息");
-                        }else if (msgType==2||msgType==3||msgType==4){
-                            intent.setAction("工作邀请");
-                        }
-                        intent.putExtras(bundle);
-                        // NEW_TASK is required to start an activity from a non-activity context
-                        // such as this receiver; CLEAR_TOP reuses an existing instance by
-                        // finishing the activities above it.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(intent);
-
-                } else if (type == 5) {
-                    Intent intent = new Intent(context, NewFriendsActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
+            // Example: extras {"type":2,"msgtype":3} open TurnOnActivity with the second action
+            // string; {"type":5} opens NewFriendsActivity, which has no use for "msgtype".
+            if (type == 1 || type == 2) {
+                Intent intent = new Intent(context, TurnOnActivity.class);
+                // msgType 1 and msgType 2 to 4 set two different action strings; any other
+                // value, UNSET included, leaves the action unset, and the activity still starts.
+                if (msgType == 1) {
+                    intent.setAction("系统消息");
+                } else if (msgType == 2 || msgType == 3 || msgType == 4) {
+                    intent.setAction("工作邀请");
                 }
+                intent.putExtras(titleAndContent(message));
+                launch(context, intent);
+            } else if (type == 5) {
+                launch(context, new Intent(context, NewFriendsActivity.class));
             } else {
 
 
@@ -91,12 +72,8 @@
                 // isAppRunning is false; otherwise the tap does nothing here.
                 if (!Constants.isAppRunning(context)) {
                     Intent intent = new Intent(context, SplashActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString(JPushInterface.EXTRA_NOTIFICATION_TITLE,message.notificationTitle);
-                    bundle.putString(JPushInterface.EXTRA_ALERT,message.notificationContent);
-                    intent.putExtras(bundle);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
+                    intent.putExtras(titleAndContent(message));
+                    launch(context, intent);
                 }
 
             }
@@ -156,4 +133,34 @@
 
     private void processCustomMessage(Context context,CustomMessage customMessage){}
 
+    /**
+     * Reads the notification extras as JSON. Missing or malformed extras give an empty object, so
+     * the tap is routed as if no "type" key had been sent.
+     */
+    private JSONObject parseExtras(NotificationMessage message) {
+        if (message.notificationExtras == null) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(message.notificationExtras.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    private Bundle titleAndContent(NotificationMessage message) {
+        Bundle bundle = new Bundle();
+        bundle.putString(JPushInterface.EXTRA_NOTIFICATION_TITLE, message.notificationTitle);
+        bundle.putString(JPushInterface.EXTRA_ALERT, message.notificationContent);
+        return bundle;
+    }
+
+    private void launch(Context context, Intent intent) {
+        // NEW_TASK is required to start an activity from a non-activity context such as this
+        // receiver; CLEAR_TOP reuses an existing instance by finishing the activities above it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+    }
+
 }
